Building a group chat avatar always loads the small avatar of every member, one after another, before anything is shown. In a large group this means dozens of sequential downloads on the worker thread, all of them handed to the merge step, even though a single merged avatar can only usefully show a handful of faces. Callers need a way to cap how many member avatars are loaded and merged, using the first members of the list. Existing callers that set no cap must keep today's behaviour of loading every member.

Today doInBackground walks the whole members list. For each index it asks MemberAvatarController for the small avatar URL of that member's user id and blocks on the image loader's get() until the bitmap arrives, adding it to bitmaps. The loop bound is members.size() and nothing else, so the number of loads grows with the group. Once the loop ends, onPostExecute hands the full list to generateGroupAvatar, which passes two or more bitmaps to BitmapUtils.generateOverlapingGroupChatAvatar.

The cost of that is easy to read from the loop. A group of 30 members means 30 URL lookups and 30 blocking loads in a row before the user sees any avatar, and all 30 bitmaps sit in memory at once. An overlapping avatar probably draws only the first few of them in any readable way, so most of that work is thrown away. The generator gives callers no way to say how many faces they actually want.

What I want is an optional cap on the number of member avatars loaded. With a cap, only the first members of the list, in the order the caller passes them, are loaded; the rest are never requested. Without a cap the generator behaves exactly as it does now. I represent "no cap" with a public constant NO_AVATAR_LIMIT set to 0, so a caller can name it explicitly and so the default is a real value rather than a magic number spread through the code.

For the way callers set it, the class already has one five-argument constructor used inline as new GroupChatAvatarGenerator(...).execute() by the chat adapter and the chat view holder, and stored in a local by the XMPP message listener with a null callback and a null ImageView. I keep that constructor with its exact signature and make it delegate to a new six-argument constructor that takes the cap, passing NO_AVATAR_LIMIT. All three existing call sites therefore still compile and still load every member. I also add setMaxAvatarCount, which returns the generator so it can sit in the same chain before execute, and a plain getter. Two entry points for one option is slightly more surface, but the inline-construction style at the call sites makes the constructor natural, while the setter lets the listener-style code adjust a generator it already holds.

The cap is only meaningful before execute. The background task reads the field when doInBackground computes its bound, so changing it after execute would race with the worker thread. I say so in the setter's comment rather than adding locking, since the existing fields such as members are read the same way without synchronisation.

Validation goes into one private static helper, checkAvatarCount, used by both the new constructor and the setter. A negative count is a caller error, so it throws IllegalArgumentException with the offending value in the message. Zero is accepted because it is NO_AVATAR_LIMIT. That means a caller cannot ask for "load nothing"; I think that is right, because generateGroupAvatar with an empty list only reports completion and leaves the cached image and the view untouched, which would be a pointless run.

The bound itself comes from a small private method, avatarCountToLoad. It returns members.size() when maxAvatarCount equals NO_AVATAR_LIMIT and otherwise the smaller of the cap and members.size(). Taking the minimum matters: a cap of 4 on a group of 3 must give 3 loads, not run past the end of the list. I call it inside the existing try block in doInBackground, so if members were ever null the NullPointerException is still caught and logged there and the empty bitmaps list is still returned, just as the current members.size() call inside the loop condition behaves.

I considered cutting the list instead, for example passing a sublist of members into the task or trimming bitmaps afterwards in onPostExecute. Trimming afterwards defeats the purpose, since the downloads would already have happened. Replacing members with a sublist would tie the generator to a view of the caller's list, which may still be mutated by an adapter on the main thread. Computing a loop bound leaves members and the existing field contract alone.

The failure behaviour stays as the loop comment describes. The loads still run one after another, and the first exception still ends the loop while the bitmaps loaded so far are returned. With a cap, this means a failure at index 2 under a cap of 4 yields two bitmaps, exactly what the uncapped loop yields for the same failure. I adjust that comment to say the loop covers at most the capped number of members, so it stays accurate.

Concretely, for a group of 30 members with no cap, the loop bound is 30, up to 30 bitmaps are loaded, and if all succeed the merge receives 30. With setMaxAvatarCount(4) on the same group, the bound is 4, members at indexes 0 to 3 are loaded, and the merge receives 4 bitmaps; members 4 to 29 are never requested. With a cap of 1, the bound is 1 and generateGroupAvatar takes its single-bitmap path, using that bitmap as is without calling BitmapUtils.

Nothing downstream needs to change. generateGroupAvatar already handles an empty list, a single bitmap and several bitmaps, and the cache key, the ImageView update and the completion report through the callback or the message to the service's current client are untouched. The bitmaps field comment about being the same ArrayList that onPostExecute casts remains true, since the cap only changes how many entries are added to it.

The class header comment describes the whole flow, so I extend it with a sentence saying that every member is loaded by default and that a cap restricts loading to the first members of the list. That keeps the top-level description from implying that every member is always fetched.

A test should pin down the bound rather than the network: with NO_AVATAR_LIMIT the loop count equals the member count; with a cap below the member count it equals the cap; with a cap above it equals the member count; an empty member list gives zero loads under any cap; and a negative cap passed either to the new constructor or to the setter throws IllegalArgumentException. It should also confirm that the five-argument constructor leaves getMaxAvatarCount at NO_AVATAR_LIMIT, so existing callers are provably unchanged.

@@ -3,7 +3,9 @@
  * loads each member's small avatar bitmap. Back on the main thread, the bitmaps are merged into
  * one image, cached in memory under the group id and shown in the ImageView. The caller learns of
  * start and finish through the callback interface; without one, finish is reported by a message
- * sent to the service's current client.
+ * sent to the service's current client. By default every member's avatar is loaded; a cap, given
+ * to the constructor or set with setMaxAvatarCount, limits the loads to the first members of the
+ * list, which spares large groups downloads that the merged image has no room for.
  */
 package com.caltevan.utils;
 
@@ -29,6 +31,11 @@
 public class GroupChatAvatarGenerator {
     private static final String TAG = GroupChatAvatarGenerator.class.getSimpleName();
 
+    /**
+     * Value of the avatar cap meaning that the avatar of every member is loaded.
+     */
+    public static final int NO_AVATAR_LIMIT = 0;
+
     private Context   					context;
     private ImageView 					imageView;
     private int       					groupId;
@@ -39,14 +46,45 @@
      */
     private ArrayList<Bitmap>			bitmaps		= new ArrayList<Bitmap>();
     private GroupChatAvatarInterface 	groupChatAvatarInterface;
+    /**
+     * Upper bound on how many member avatars doInBackground loads. Members beyond it, counted in
+     * list order, are not loaded at all. NO_AVATAR_LIMIT loads all of them.
+     */
+    private int 						maxAvatarCount;
 
     public GroupChatAvatarGenerator(Context context, GroupChatAvatarInterface groupChatAvatarInterface,
                                     ImageView imageView, List<MemberModel> members, int groupId) {
+        this(context, groupChatAvatarInterface, imageView, members, groupId, NO_AVATAR_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but loads at most maxAvatarCount member avatars,
+     * taken from the start of the list. NO_AVATAR_LIMIT loads every member.
+     */
+    public GroupChatAvatarGenerator(Context context, GroupChatAvatarInterface groupChatAvatarInterface,
+                                    ImageView imageView, List<MemberModel> members, int groupId,
+                                    int maxAvatarCount) {
         this.context                	= context;
         this.imageView                  = imageView;
         this.members                    = members;
         this.groupId                    = groupId;
         this.groupChatAvatarInterface   = groupChatAvatarInterface;
+        this.maxAvatarCount             = checkAvatarCount(maxAvatarCount);
+    }
+
+    /**
+     * Limits the number of member avatars that are loaded and merged. Only the first count
+     * members of the list are used; NO_AVATAR_LIMIT loads every member. Must be set before
+     * execute, since the background task reads the value while it runs. Returns this generator
+     * so the call can be chained before execute.
+     */
+    public GroupChatAvatarGenerator setMaxAvatarCount(int count) {
+        this.maxAvatarCount = checkAvatarCount(count);
+        return this;
+    }
+
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
     }
 
     public void execute() {
@@ -54,6 +92,25 @@
         // The single param is a placeholder; doInBackground reads only the fields.
         Object[] params = {0};
         AsyncTaskInstrumentation.execute(task, params);
+    }
+
+    private static int checkAvatarCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Avatar count must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Number of members whose avatars doInBackground loads: all of them without a cap, otherwise
+     * the smaller of the cap and the member count.
+     */
+    private int avatarCountToLoad() {
+        int memberCount = members.size();
+        if (maxAvatarCount == NO_AVATAR_LIMIT) {
+            return memberCount;
+        }
+        return Math.min(maxAvatarCount, memberCount);
     }
 
     public interface GroupChatAvatarInterface {
@@ -106,9 +163,11 @@
         @Override
         protected List<Bitmap> doInBackground(Object[] params) {
             try {
-                // Loads run one after another on the worker thread. The first failure ends the
-                // loop, and the bitmaps loaded before it are still returned.
-                for(int index = 0;index < members.size();index++) {
+                // Loads run one after another on the worker thread, for at most the capped number
+                // of members. The first failure ends the loop, and the bitmaps loaded before it
+                // are still returned.
+                int count = avatarCountToLoad();
+                for(int index = 0;index < count;index++) {
                     String imageUrl = MemberAvatarController.smallUrl(members.get(index).getUser_id());
             		bitmaps.add(ImageController.getImageLoader(context).load(imageUrl).get());
                 }
